The text-to-speech settings screen leaves almost no trace when something goes wrong with the cloud speech service. A failed service check is shown only on screen. A voice download that crashes its worker thread, or that leaves no stored voices, goes unrecorded. Errors from the status refresh and from the sample player are dumped as bare stack traces. When someone says the voice list never appears, the device log should show what happened: the region checked, how long it took, whether it failed and with what text, how many voices loaded, and why a sample would not play. The screen itself should behave exactly as it does now.

The activity does its network work on two bare worker threads. fetchCheckResult calls AzureTtsClient.checkConfig(), stores the text in checkResult and posts MSG_SERVICE_CHECK_CONFIG. saveVoices downloads and stores the voices, then posts MSG_SERVICE_GET_LIST_SUCCESS. The main-thread handler decides what to show from those two messages. None of this writes to the log. A non-success check only toggles retryButton, voiceList, statusMessage and playSampleButton. A null checkResult goes the same way, and updateStatusView returns early for it, so the status line is not updated at all. That null case is the one that most needs a record.

The failure paths are also silent or nearly so. If getVoices or saveAll throws an unchecked exception, the worker thread dies before the list message is posted. The user sees a spinner-less empty list and the log gets only the default uncaught-thread output, with nothing saying which step failed. When the list message does arrive and getAllByLocale returns null, the handler reopens the settings sheet with no explanation of why. The catch around updateStatusView and the two catches in the sample player use e.printStackTrace(). That output has no tag and no message and is easy to lose in logcat.

I will use android.util.Log, the platform logger, with a single private TAG constant. The file has no logging today, so this is the obvious fit. It also keeps the entries filterable by one tag. The new import is part of the change.

In the check case of the handler, the success branch gets an info line saying the voice download is starting. The failure branch now tells apart the null result from a real answer that is not the success string. A null gets the warning "Service check returned no result". Anything else gets "Service check failed: " followed by the text. The visibility toggles and the call to saveVoices stay as they are. The catch around updateStatusView changes from printStackTrace to Log.e with a message and the throwable, and its comment changes from "only printed" to "logged". Otherwise that comment would become false.

For the list case, I read the locale once into a local and pass it to getAllByLocale. The original made exactly one getLocale call on that line, so the number of calls does not change. With the locale in hand, the non-null branch logs how many voices loaded and for which locale. The null branch logs a warning before it reopens the sheet, so a user bounced back into settings leaves a reason behind. I do not touch the fetch-config check above it, the clear-and-refill of voices, or the later calls.

For saveVoices, I considered catching the exception and still posting the list message. That would change behaviour. The handler would run on a stale or empty store and might reopen the settings sheet where today nothing happens. Instead I wrap the download in a try that catches RuntimeException, logs it with Log.e, and rethrows it. The thread still dies and no message is posted, just as before, but the failure is now tagged. getVoices is already called without any try, so it probably declares no checked exceptions, and catching RuntimeException covers what can actually escape. Around the download I log a debug start line and the elapsed milliseconds from System.currentTimeMillis(), which helps tell a slow service from a broken one.

fetchCheckResult gets the same timing treatment. Before the check it logs the region read from preferences, with the same "azure_service_location" key and "eastasia" default the settings sheet already uses. After it, it logs how long the check took. I deliberately do not log the "azure_service_secret" value or anything derived from it, since that would leak the key into logcat. The region is not sensitive and is the most useful fact when a check fails. checkResult is still assigned before the message is posted, so the handler still reads the fresh value.

In the sample player I swap the two printStackTrace calls for Log.e. One says the data source could not be set and the other says playback failed to start. I keep the mp.release() in the second catch and leave the completion listener alone. I do not widen either catch to IllegalStateException. That would change which failures kill the thread, and this task is only about visibility. I also do not repeat the sample URL in the log.

I considered the two empty catches in updateStatusView as well. But statusText is legitimately null until the settings sheet is built, so those catches fire in normal use. Logging them would add noise without adding diagnosis. applyEngine's missing launch intent is already visible because the button simply hides. I leave both as they are to keep the change focused on the service check, the voice download and the sample.

Take a check that returns null. Today the retry controls appear, updateStatusView returns at once, and the log holds nothing. Afterwards the log reads a debug line with the region, for example "Checking service in region eastasia". Then comes a line with the elapsed time, and then the warning "Service check returned no result". The screen looks the same. Now take a check that returns a non-success string such as "401 Unauthorized". Today it appears only on screen, in statusMessage prefixed by the localized failure string and in the sheet's statusText when the sheet is open. Afterwards the same screen appears, and the log also carries "Service check failed: 401 Unauthorized". A successful check followed by a download that stores, say, 12 voices for the current locale logs the start line, the save time, and "Loaded 12 stored voices for" followed by the locale.

Nothing a caller sees changes. The result intent, the stored preferences, the settings entry point and every visibility decision are untouched. A test should pin three things. A null checkResult and a non-success string both still show the retry controls. A runtime exception from the download still propagates and posts no list message. And no log line ever contains the stored secret. A quick manual run with the device offline and with a wrong key should show the warning and timing lines under the single tag.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +66,10 @@
      */
     private static final int MSG_SERVICE_GET_LIST_SUCCESS = 156;
     private static final int MSG_SERVICE_CHECK_CONFIG = 178;
+    /**
+     * Log tag for the service check, voice download and sample playback diagnostics.
+     */
+    private static final String TAG = "MyConfigTTSActivity";
     public ArrayList<AzureTTSVoice> voices = new ArrayList<>();
     public ArrayList<String> voiceNames = new ArrayList<>();
     /**
@@ -121,23 +126,31 @@
                     // and the voice download starts; any other text, including null, shows the
                     // retry controls instead.
                     if (checkResult != null && checkResult.equalsIgnoreCase(AppContext.getAppResources().getString(R.string.success))) {
+                        Log.i(TAG, "Service check succeeded, starting voice download");
                         retryButton.setVisibility(View.GONE);
                         voiceList.setVisibility(View.VISIBLE);
                         statusMessage.setVisibility(View.GONE);
                         playSampleButton.setVisibility(View.GONE);
                         saveVoices();
                     } else {
+                        // A null result means the check gave no answer at all, which is logged
+                        // apart from a service answer that is not the success string.
+                        if (checkResult == null) {
+                            Log.w(TAG, "Service check returned no result");
+                        } else {
+                            Log.w(TAG, "Service check failed: " + checkResult);
+                        }
                         retryButton.setVisibility(View.VISIBLE);
                         voiceList.setVisibility(View.GONE);
                         statusMessage.setVisibility(View.VISIBLE);
                         playSampleButton.setVisibility(View.VISIBLE);
                     }
-                    // Errors from the status refresh are only printed, so a failing refresh does
-                    // not stop the handler.
+                    // Errors from the status refresh are logged, so a failing refresh does not
+                    // stop the handler.
                     try {
                         updateStatusView();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to refresh service status view", e);
                     }
                     break;
                 case MSG_SERVICE_GET_LIST_SUCCESS:
@@ -151,11 +164,14 @@
                     // voices is cleared and refilled in place rather than reassigned, because this
                     // list object was passed to the adapter in onCreate; null means no voices are
                     // stored, so the settings sheet is offered again.
-                    ArrayList<AzureTTSVoice> allVoices = AzureTTSVoice.getAllByLocale(voiceAdapter.config.getLocale());
+                    Locale listLocale = voiceAdapter.config.getLocale();
+                    ArrayList<AzureTTSVoice> allVoices = AzureTTSVoice.getAllByLocale(listLocale);
                     if (allVoices != null) {
+                        Log.i(TAG, "Loaded " + allVoices.size() + " stored voices for " + listLocale);
                         voices.clear();
                         voices.addAll(allVoices);
                     } else {
+                        Log.w(TAG, "No stored voices for " + listLocale + ", reopening service settings");
                         showAzureSettingsDialog();
                     }
                     voiceNames = AzureTTSVoice.getAllNames();
@@ -469,7 +485,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AzureTTSVoice.saveAll(AzureTtsClient.getVoices());
+                Log.d(TAG, "Downloading voice list");
+                long start = System.currentTimeMillis();
+                try {
+                    AzureTTSVoice.saveAll(AzureTtsClient.getVoices());
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so a failed download still ends the thread without
+                    // posting the list message, as before.
+                    Log.e(TAG, "Voice download failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "Voice list saved in " + (System.currentTimeMillis() - start) + " ms");
                 Message msg = new Message();
                 msg.what = MSG_SERVICE_GET_LIST_SUCCESS;
                 handler.sendMessage(msg);
@@ -578,13 +604,13 @@
                         try {
                             mp.setDataSource("https://files.example/public_files/raw/master/读出通知/mp3/晓晓.mp3");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not set sample data source", e);
                         }
                         try {
                             mp.prepare();
                             mp.start();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Sample playback failed to start", e);
                             mp.release();
                         }
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -655,7 +681,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only the region is logged; the stored secret never goes to the log.
+                Log.d(TAG, "Checking service in region "
+                        + AppContext.getPreferences().getString("azure_service_location", "eastasia"));
+                long start = System.currentTimeMillis();
                 checkResult = AzureTtsClient.checkConfig();
+                Log.d(TAG, "Service check took " + (System.currentTimeMillis() - start) + " ms");
                 Message msg = new Message();
                 msg.what = MSG_SERVICE_CHECK_CONFIG;
                 handler.sendMessage(msg);
